Every location fix sent while a driver is on a route repeats work whose result cannot have changed. The vehicle id string is parsed again, the vehicle metadata is built again, the query number is turned into text again, and the same accuracy value is converted twice. Fixes keep arriving for as long as tracking runs, so this is needless allocation on the screen's most frequently repeated path. Preparing a fix should only cost work that depends on that fix. The data sent must stay identical, and an invalid vehicle id must not start failing earlier than it does today.

The end of gpsUpdate assembles one GeoData per location. The point itself has to be new each time, because coordinates, bearing, speed and time all come from the fix or the clock. The other two constructor arguments do not. GeoMeta(Vehicle(vehicle.toInt())) depends only on the vehicle field, and countQueryGpsTracker.toString() depends only on a number picked in onViewCreated. Both are still recomputed for every fix, which costs an integer parse, two objects and a string each time.

Both inputs are assigned a few lines apart in onViewCreated: the random pick first, then vehicle from the navigation arguments. That gives the derived values a clear lifetime, since they stay valid from one run of onViewCreated to the next. The saving per fix is small and I do not want to oversell it. However, gpsUpdate probably runs once for every location the tracker broadcasts, over a whole delivery route, so it is the right place to avoid constant work.

For the query number, the simplest step is to hold it as text from the start. countQueryGpsTracker is private, and the value goes out as a string anyway, so I convert it where it is picked and pass the field straight to GeoData. The initial value becomes "-1", which is exactly what the integer -1 would have produced. The name can stay, and only its comment needs to say that the field now holds text.

The metadata needs more care. Building it in onViewCreated next to the vehicle assignment looks tempting, but vehicle.toInt() throws for an id that is not a number, including an empty one. Today that exception can only occur when a fix is being sent, and the comment beside the assignment says that updateTripInfo and connectSocket treat an empty id as missing, so an empty id is an expected state. Eager parsing would crash the screen while it opens. I therefore keep a nullable geoMeta field and fill it on the first fix that needs it.

A by lazy property would also defer the parse, but it could never be refreshed, whereas vehicle is reassigned every time the view is created. Setting geoMeta to null right after the arguments are read keeps the two in step, even though the arguments probably hold the same id again. The failure case also stays as it is: if the parse throws, nothing is stored, so the next fix tries again and throws again. The parse still happens after the data point is built, so the order inside the method does not change either.

Take a vehicle id of "42", a pick of 4271 and two fixes, both with an accuracy of 12.7. Under the present lines, "42" is parsed twice, two Vehicle and two GeoMeta objects are created, "4271" is formatted twice, and 12.7 is truncated to 12 four times. With the new lines, the first fix parses "42" and stores the GeoMeta, and the second fix reuses it. "4271" is formatted once, when the view is created, and each fix truncates its accuracy once into a local that fills both slots. Both payloads still carry vehicle 42, accuracy 12 and 12, and the text "4271".

One consequence is that successive GeoData objects now share a GeoMeta instance. That is safe as long as nothing behind sendGpsData modifies the metadata. It is probably a plain value that is only serialised, but this still has to be checked in the model class. I do not add any locking, because location broadcasts and view creation probably both run on the main thread.

A test should send two fixes for vehicle "42" and check that both payloads carry the same vehicle id and query text, while their coordinates follow each fix. A second test should open the screen with an empty vehicle id and check that view creation does not throw. A third should recreate the view with a different id and check that the next fix reports the new one, because that is what the reset in onViewCreated protects.

@@ -86,10 +86,11 @@
     private var serviceIntent: Intent? = null
     private var serviceConnection: ServiceConnection? = null
     /**
-     * Replaced by a random value on every onViewCreated and sent as a string with each GeoData
-     * batch; it stays -1 only before the first view exists.
-     */
-    private var countQueryGpsTracker = -1
+     * Replaced by the text of a random number on every onViewCreated and sent with each GeoData
+     * batch; it stays "-1" only before the first view exists. Held as text so that sending a fix
+     * does not format it again.
+     */
+    private var countQueryGpsTracker = "-1"
     /**
      * Set only for routes with a non-empty waypoint list; onCreateOptionsMenu enables the map item
      * only when it is non-null.
@@ -107,6 +108,11 @@
     private var isShowComplete = false
 
     private var vehicle = ""
+    /**
+     * Metadata for the current vehicle, shared by all GeoData batches. It is built by the first
+     * fix that needs it and reset whenever vehicle is read from the arguments again.
+     */
+    private var geoMeta: GeoMeta? = null
     private var simulation = ""
     private var btnMap: MenuItem? = null
 
@@ -153,15 +159,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // For example, a pick of 4271 is sent as "4271" with every location until the view is
-        // created again.
-        countQueryGpsTracker = (0..99999).random()
+        // For example, a pick of 4271 is stored as "4271" and sent with every location until the
+        // view is created again.
+        countQueryGpsTracker = (0..99999).random().toString()
         setHasOptionsMenu(true)
         binding.rvList.adapter = adapter
         // Both ids come from the navigation arguments; updateTripInfo and connectSocket treat an
         // empty string as missing.
         vehicle = OrdesFragmentArgs.fromBundle(requireArguments()).vehicleId
         simulation = OrdesFragmentArgs.fromBundle(requireArguments()).simulationId
+        // Not rebuilt here, because parsing an empty or non-numeric vehicle id throws and must not
+        // stop the screen from opening.
+        geoMeta = null
         // On first creation btnMap is normally still null, because the menu is inflated later and
         // sets the state itself from tripData.
         btnMap?.isEnabled = false
@@ -429,21 +438,21 @@
             0
         }
 
+        val accuracy = location.accuracy.toInt()
         val dataPoint = Data(
             Coordinate(location.latitude, location.longitude),
-            CoordinateAccuracy(
-                location.accuracy.toInt(),
-                location.accuracy.toInt()
-            ),
+            CoordinateAccuracy(accuracy, accuracy),
             location.bearing.toInt(),
             bearingAccuracyDegrees,
             location.speed.toInt(),
             System.currentTimeMillis() / 1000
         )
 
-        // The vehicle id string is parsed as a number, so "42" becomes Vehicle(42).
-        val geoMeta = GeoMeta(Vehicle(vehicle.toInt()))
-        val geoData = GeoData(listOf(dataPoint), geoMeta, countQueryGpsTracker.toString())
+        // The vehicle id string is parsed as a number, so "42" becomes Vehicle(42). Only the first
+        // fix after onViewCreated does this; later fixes reuse the stored metadata.
+        val vehicleMeta = geoMeta
+            ?: GeoMeta(Vehicle(vehicle.toInt())).also { geoMeta = it }
+        val geoData = GeoData(listOf(dataPoint), vehicleMeta, countQueryGpsTracker)
         viewModel.sendGpsData(geoData)
     }
 
